The homework dialog can report that a delete succeeded or failed, but it has no state for a delete that is still running. A screen that deletes homework can only show "加载中..." or "上传中..." while it waits, and both say the wrong thing, or it shows nothing until the result appears. Please add an in-progress delete state: the same spinning icon as the other waiting states, with the text "删除中...". Like them, it stays until dismissed or replaced. Existing states, their texts and their timing must not change.

Today the dialog has two groups of states. Success, Error, DeleteSuccess and DeleteError set a result icon and text and then call delayDismiss, which posts a dismiss 1500 ms later. Loading and Uploading set R.drawable.loading_icon, start an infinite RotateAnimation on dialogImg and set "加载中..." or "上传中...". They never schedule a dismiss. Upload therefore has a full cycle, from Uploading to Success or Error. Delete has only the end of one. A caller that starts a delete has no honest way to show that it is in progress.

The fix is a new enum constant, Deleting, handled like the other two waiting states but with the text "删除中...". I put it at the end of DialogTye, after DeleteError, so the ordinals of the existing constants stay as they are in case anything depends on them. Callers that pass Uploading and then call dismiss see no difference.

Writing a third copy of the rotation block inside the switch would be the obvious route, and I don't want it. The Loading and Uploading cases are already identical apart from their title: the same image resource, the same RotateAnimation around the centre (RELATIVE_TO_SELF, 0.5f, 0.5f), setDuration(1000L), Animation.INFINITE and startNow(). A third copy would repeat all nine lines once more. Instead I'm adding a private helper, showProgress(String title), that sets the loading icon, builds and starts the rotation and sets the title. All three waiting cases become a single call to it. The local RotateAnimation rotate declared before the switch then has no use, so it goes, and the comment on the rotation moves to the helper, where it is still true. The helper is private, which means no caller sees a new name.

The helper uses dialogImg and dialogTitle, so it depends on show having already called setContentView and looked up both views. That is fine, because it is only called from inside the switch, after those lookups. I keep it out of the public surface for that reason: called on its own, before any show, the fields would still be null.

The pending-dismiss handling already covers the new state. show starts with handler.removeCallbacksAndMessages(null), so a Deleting shown within 1.5 s of an earlier DeleteSuccess is not closed by the old timer. The Deleting case itself does not call delayDismiss, so the spinner stays until the caller shows a result or calls dismiss. A later show(DeleteSuccess) runs setContentView again, which puts new views into the window. The old spinning ImageView is replaced, and the success icon appears without the rotation.

Two examples. Today show(DialogTye.Uploading) sets loading_icon, spins it once per 1000 ms and shows "上传中...". After the change it takes the helper path and gives the same icon, animation and text. show(DialogTye.Deleting) does not compile today, because the constant does not exist. After the change it gives the spinning loading_icon with "删除中..." and no scheduled dismiss. Calling show(DialogTye.DeleteSuccess) after that cancels nothing, because nothing is pending, shows ic_homework_success with "删除成功", and dismisses 1500 ms later as before.

The class comment at the top says Loading and Uploading spin until dismiss is called. That is incomplete once Deleting exists, so I am rewording it to list all three. The Handler comment and the delayDismiss comment stay accurate as they are.

A test should check that Deleting shows "删除中..." with an animation attached to dialogImg, and that the dialog is still showing after the 1500 ms auto-dismiss window has passed. It should also confirm that Loading and Uploading still show their own texts with the rotation. A further check: show(Deleting) followed within 1.5 s by show(DeleteSuccess) should close the dialog 1500 ms after the second call. The two result and timing paths are untouched, so the existing expectations for Success, Error, DeleteSuccess and DeleteError should hold unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one reusable AlertDialog with an icon and a status text chosen by DialogTye. Result types
- * (success or failure of upload or delete) close themselves 1500 ms later. Loading and Uploading
- * spin an icon until dismiss is called. Each show cancels any pending auto-dismiss first, so a new
- * state is not closed by an older timer.
+ * (success or failure of upload or delete) close themselves 1500 ms later. Loading, Uploading
+ * and Deleting spin an icon until dismiss is called. Each show cancels any pending auto-dismiss
+ * first, so a new state is not closed by an older timer.
  */
 package cn.drasato.vps.parents.woxue.view;
 
@@ -34,7 +34,8 @@
         Uploading,
         Loading,
         DeleteSuccess,
-        DeleteError
+        DeleteError,
+        Deleting
     }
     public HomeWorkDialog(Context ctx) {
         this.context = ctx;
@@ -58,7 +59,6 @@
         myDialog.setCanceledOnTouchOutside(false);
         dialogImg = (ImageView)myDialog.getWindow().findViewById(R.id.dialogImg);
         dialogTitle = (TextView)myDialog.getWindow().findViewById(R.id.dialogTitle);
-        RotateAnimation rotate;
         switch (type){
             case DeleteError:
                 dialogImg.setImageResource(R.drawable.ic_homework_error);
@@ -81,31 +81,32 @@
                 delayDismiss();
                 break;
             case Loading:
-                dialogImg.setImageResource(R.drawable.loading_icon);
-                // Rotates the icon a full turn about its centre every 1000 ms and repeats
-                // indefinitely; only a later dismiss ends it.
-                rotate = new RotateAnimation(0f,
-                        360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000L);
-                rotate.setRepeatCount(Animation.INFINITE);
-                dialogImg.setAnimation(rotate);
-                rotate.startNow();
-                dialogTitle.setText("加载中...");
+                showProgress("加载中...");
                 break;
             case Uploading:
-                dialogImg.setImageResource(R.drawable.loading_icon);
-                rotate = new RotateAnimation(0f,
-                        360f, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotate.setDuration(1000L);
-                rotate.setRepeatCount(Animation.INFINITE);
-                dialogImg.setAnimation(rotate);
-                rotate.startNow();
-                dialogTitle.setText("上传中...");
+                showProgress("上传中...");
+                break;
+            case Deleting:
+                showProgress("删除中...");
                 break;
 
         }
+    }
+    /**
+     * Shows the loading icon with the given text. Rotates the icon a full turn about its centre
+     * every 1000 ms and repeats indefinitely; only a later dismiss or show ends it. Must be called
+     * after show has looked up dialogImg and dialogTitle.
+     */
+    private void showProgress(String title){
+        dialogImg.setImageResource(R.drawable.loading_icon);
+        RotateAnimation rotate = new RotateAnimation(0f,
+                360f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000L);
+        rotate.setRepeatCount(Animation.INFINITE);
+        dialogImg.setAnimation(rotate);
+        rotate.startNow();
+        dialogTitle.setText(title);
     }
     public void dismiss(){
         myDialog.dismiss();
